The Saiju image skin depends entirely on its symbol sheet. If the sheet is missing or unreadable, no symbol is stored at all. If it is smaller than the layout expects, loading stops at the first symbol that does not fit, so later ones that would fit are lost too. Pieces then have no image to show.

Every symbol should always be available. Use the sheet wherever it covers a symbol, and otherwise show a simple drawn piece whose colour and mark still tell the twelve apart. Name each substituted symbol on the error output. A complete sheet must look as it does today.

The skin gets all of its pictures from one PNG. The present code locates the resource, reads it, waits for it, and then walks four rows and three columns, cutting a 250 by 250 cell for each. All of that sits in a single try block, so the first exception anywhere ends the whole walk. The comment in the catch says as much: the failure is only printed, the scale is still returned, and whatever was stored before the failure stays in the draw set.

That gives two distinct failure shapes. When the resource is absent or cannot be read, the exception comes before the loops start and not one symbol is stored. When the sheet is readable but too small, getSubimage throws at the first cell reaching past the edge, and every cell after it in loop order is lost, whether or not it would fit. In both cases the method reports nothing unusual to its caller, so the game probably carries on with pieces it has no picture for.

A concrete input shows how uneven this is. Take a sheet 900 wide and 1285 high. The columns start at 0, 385 and 758, so the third needs 758 + 250 = 1008 pixels and does not fit. Today row 0 yields its first two symbols, the third throws, and the walk ends with two symbols out of twelve. Yet columns 0 and 1 fit in all four rows, so eight could be cut. With the new condition those eight are cut and the four in the last column are drawn.

A sheet of full width but only 1000 high behaves differently. Row 2 ends at 671 + 250 = 921 and fits, while row 3 would end at 1285 and does not. The present code stores nine symbols and then stops; the new code cuts the same nine and draws the remaining three. With no sheet at all, today's result is zero symbols and the new result is twelve drawn ones.

I considered simply putting a try around each cell. That would rescue the eight cells in the first example, but the four that do not fit would still have no picture, and a missing sheet would still leave everything empty. The need is for something to show in every position, so a substitute picture is the real feature, and deciding per cell is what makes it apply only where it is needed.

For the decision itself I prefer an explicit bounds test to catching the exception. The offsets are fixed and non-negative, so the only way a cell can fall outside is on the right or at the bottom, and comparing offset plus cell size with the sheet's width and height covers both. The comparison has to be less than or equal: at exactly 1008 by 1285 the last cell ends on the edge and is still valid, so a sheet of that minimum size must go on being cut in full.

Reading the sheet moves into its own method with its own catch, which prints the trace as now and returns null. ImageIO.read can also return null without throwing when no reader recognises the data. The null test in the loop handles that outcome the same way, whichever way awaitLoad reacts to a null image. The outer try stays, because trimming and scaling can still fail for reasons unrelated to the sheet, and I want those to behave as they do now. Its comment has to change, since a missing resource no longer arrives there.

The substitute must be told apart by row and by column. The row gives the fill: white, yellow, pink, and gray for the SHADOW row. The column gives a black mark: six thin arms for SNOW, five petals for FLOWER and a crescent for MOON. Shapes avoid depending on an installed font, which letters would do. The crescent is a black disc partly covered by a second disc in the row's colour. Its covering disc is centred about 36 pixels from the middle with radius 65, so it reaches roughly 101 pixels out and stays inside the coloured area of radius 115 without touching the rim.

Drawn pieces are made at the cell size of 250, in an ARGB buffer that starts out transparent, and then follow the existing path: copied, trimmed, scaled to the piece size and stored under the usual keys. That keeps the lookup names the same and avoids a second route to the draw set. The one step they must skip is the background removal. It exists because the sheet's cells are opaque, whereas the corners of a drawn piece are transparent already. Running it on them would gain nothing and would rely on how the fill treats a picture it was not tuned for, so it becomes conditional on the cell having been cut.

Diagnostics change a little. A missing sheet still prints its stack trace, now followed by one line per symbol, twelve in all. A sheet that is too small used to print a single trace from getSubimage; it now prints one line for each symbol that is drawn instead, carrying that symbol's key. I think this is more useful, because it says exactly which pictures are substitutes. The lines recur each time the graphics are created, which seems acceptable for an installation that is plainly incomplete.

For a complete sheet nothing visible should move. Every cell passes the bounds test, the same getSubimage call runs with the same arguments, the background fill runs as before, and no message appears. The comment on the offsets needs correcting as well, since it says that a small sheet ends the loading.

Tests should pin the boundary and the completeness of the result. With the sheet unavailable, the draw set should hold all twelve keys and their "x" variants, and the twelve pictures should differ from each other. With a sheet 900 pixels wide, the first two columns should come from the sheet and the last should be drawn. At exactly 1008 by 1285 nothing should be drawn. Probably the sheet reading would need a way to be fed a test image, which I would leave until such a test is written.

@@ -3,7 +3,8 @@
  * set. Each image's background is made transparent, then it is trimmed and scaled to the piece
  * size. It is stored under key(row, column), with a shrimpify variant stored under the same key
  * plus "x". All of this happens in one pass of createGraphics, and only when both the scale and
- * the tile size are above 1.
+ * the tile size are above 1. A symbol that the sheet cannot supply is drawn as a plain piece
+ * instead, and is then trimmed, scaled and stored in the same way.
  */
 package game.kato.saiju;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.EnumSet;
@@ -40,10 +43,13 @@
     private static final int[] Y_OFFSETS = { 0, 1 * IMG_H + 80, 671, 1035 };
     /**
      * The offsets work out to rows 0, 330, 671 and 1035 and columns 0, 385 and 758. With 250-pixel
-     * cells the sheet must be at least 1008×1285, or getSubimage throws and the catch below ends
-     * the loading.
+     * cells the sheet must be at least 1008×1285 to supply every symbol. A cell that reaches past
+     * the edge of the sheet is replaced by the picture from drawSymbol.
      */
     private static final int[] X_OFFSETS = { 0, 1 * IMG_W + 135, 758 };
+
+    // Fill of the drawn pieces, one per row: WHITE, YELLOW, PINK, SHADOW
+    private static final Color[] DRAWN_COLORS = { Color.WHITE, Color.YELLOW, Color.PINK, Color.GRAY };
 
     @Override
     public int createGraphics(Topology top, int pieceScale,
@@ -55,17 +61,24 @@
         {
             try
             {
-                URL u = ResourceUtilities.locateResource(SaijuImageSkin.class, "saiju_symbols.png");
-                BufferedImage skin = ImageIO.read(u);
-                ImageProcessing.awaitLoad(skin);
+                BufferedImage skin = loadSheet();
                 for(int j=0;j<4;j++)
                 {
                     for(int k=0;k<3;k++)
                     {
                         String ck = SaijuImageSkin.key(j, k);
-                        // Copy the required subimage into an ARGB buffer,
+                        boolean cut = skin != null
+                                && X_OFFSETS[k] + IMG_W <= skin.getWidth()
+                                && Y_OFFSETS[j] + IMG_H <= skin.getHeight();
+                        if(!cut)
+                        {
+                            System.err.println("Drawing a plain symbol for " + ck);
+                        }
+                        // Copy the required image into an ARGB buffer,
                         // then scale it to the required size.
-                        BufferedImage img = skin.getSubimage(X_OFFSETS[k], Y_OFFSETS[j], IMG_W, IMG_H);
+                        BufferedImage img = cut
+                                ? skin.getSubimage(X_OFFSETS[k], Y_OFFSETS[j], IMG_W, IMG_H)
+                                : drawSymbol(j, k);
                         // getSubimage shares pixels with the sheet. Drawing into a fresh ARGB
                         // buffer gives a separate copy with an alpha channel that can be edited
                         // without changing the sheet.
@@ -73,10 +86,13 @@
                         Graphics gr = tmp.createGraphics();
                         gr.drawImage(img, 0, 0, null);
 
-                        // The image has an opaque background.
+                        // A cut image has an opaque background; a drawn one does not.
                         // Change it to be transparent by targeting the top-left pixel.
                         // Use a BLACK charge because that's what our image contains.
-                        ImageProcessing.avoidFill(tmp, 0, 0, Color.BLACK, new Color(0, 0, 0,0));
+                        if(cut)
+                        {
+                            ImageProcessing.avoidFill(tmp, 0, 0, Color.BLACK, new Color(0, 0, 0,0));
+                        }
 
                         img = ImageProcessing.trim(tmp);
                         img = ImageProcessing.scaledImage(img, pieceScale, tilesize,
@@ -90,8 +106,8 @@
             }
             catch(Exception e)
             {
-                // Any failure, including a missing resource, is only printed. pieceScale is still
-                // returned, and images stored before the failure stay in drawSet.
+                // A missing or small sheet does not end up here. Any other failure is only printed.
+                // pieceScale is still returned, and images stored before it stay in drawSet.
                 e.printStackTrace();
             }
 
@@ -100,6 +116,58 @@
         return 1;
     }
 
+    // Reads the symbol sheet. On failure the error is printed and null is returned.
+    private static BufferedImage loadSheet()
+    {
+        try
+        {
+            URL u = ResourceUtilities.locateResource(SaijuImageSkin.class, "saiju_symbols.png");
+            BufferedImage skin = ImageIO.read(u);
+            ImageProcessing.awaitLoad(skin);
+            return skin;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Draws a plain piece of the original image size on a transparent background:
+    // a black-rimmed disc in the row's color, with a black mark for the column.
+    private static BufferedImage drawSymbol(int row, int column)
+    {
+        BufferedImage img = new BufferedImage(IMG_W, IMG_H, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D gr = img.createGraphics();
+        gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        gr.setColor(Color.BLACK);
+        gr.fillOval(0, 0, IMG_W, IMG_H);
+        gr.setColor(DRAWN_COLORS[row]);
+        gr.fillOval(10, 10, IMG_W-20, IMG_H-20);
+        gr.setColor(Color.BLACK);
+        gr.translate(IMG_W/2, IMG_H/2);
+        if(column == MOON)
+        {
+            // Covering part of a black disc leaves a crescent.
+            gr.fillOval(-75, -75, 150, 150);
+            gr.setColor(DRAWN_COLORS[row]);
+            gr.fillOval(-35, -85, 130, 130);
+        }
+        else
+        {
+            // Six thin arms for SNOW, five round petals for FLOWER.
+            int arms = column == SNOW ? 6 : 5;
+            int width = column == SNOW ? 14 : 44;
+            for(int i=0;i<arms;i++)
+            {
+                gr.fillOval(-width/2, -80, width, 80);
+                gr.rotate(2*Math.PI/arms);
+            }
+        }
+        gr.dispose();
+        return img;
+    }
+
     static public String key(int player, int piece)
     {
         return SaijuImageSkin.class.getSimpleName() + "#" + player + "/" + piece;
